Panning the landscape line chart quietly destroys real data. Each pan adds one or two interpolated edge points to the first series. On the next pan, the code trims the series back by dropping items from the end. The series keeps its items in x order, though, so those end items are the genuine points with the largest x, not the interpolated ones. The interpolation can also read past the last item or divide by zero. Panning should only ever take back the points it added itself, and should never fail on an interval it cannot interpolate.

On every pan, panApplied reads the data x under the screen centre and records the direction. If that centre lies outside the first series it only arms rePaintForPan and returns. Otherwise it does two things. First it trims firstSeries: while getItemCount() exceeds seriesInitialSize, it removes the item at getItemCount() - 1. Then it looks at the left and right screen edges and may add one interpolated point at floor(edge) - 1 on the left and one at floor(edge) + 1 on the right. Each point lies on the line through the series items at some index and index + 1.

The trim assumes the interpolated points sit at the end of the series. They do not. The file already looks points up with getIndexForKey and reads them with getX and getY by index. That lookup only makes sense if the series is ordered by x. In achartengine the series is backed by a sorted map, so add places a point at its x position, not after the last item.

The head point is floor(left edge) - 1, which lies above the series minimum. The tail point is floor(right edge) + 1, which the guard keeps below the series maximum. Both therefore land somewhere in the middle of the series. When the next pan trims from the end, it removes the items with the largest x. Those are real data, while the interpolated points stay behind.

Here is a concrete case. Say the series holds x = 0, 10, 20, …, 100, eleven items, and XAxisCount is 4, so XAxisCount / 2 is 2. Say the visible range runs from 23.4 to 47.9.

On the left, oldFirstPoint is 21 and nowFirstPoint floors to 23. getIndexForKey(21) and getIndexForKey(23) both return -4, which maps to index 2. So x = 22 is added on the line through (20, y2) and (30, y3). On the right, nowLastPoint floors to 47 and oldLastPoint is 49. Both return -6, which maps to index 4, so x = 48 is added between 40 and 50. The series now has thirteen items, and x = 22 and x = 48 sit at indices 3 and 6.

On the next pan, if seriesInitialSize still reflects the count before any pan, the loop removes index 12 and then index 11. Those are x = 100 and x = 90. The chart has lost its two rightmost real points and kept 22 and 48 as if they were measurements. Repeated pans keep eating the right end of the data.

The fix is to remember exactly which keys this listener added and remove those keys, not positions. I will keep a list of the added x values in the listener, which the activity creates once. At the start of the trimming step I will look each key up with getIndexForKey. If it is found (index >= 0), I remove that index; then I clear the list. The removal no longer depends on where the points sit in the x order. It cannot touch a genuine item unless that item has exactly the recorded key.

To keep that true, the interpolation will not add a point when getIndexForKey(x) already finds an item at that x. This matters because achartengine's add shifts a duplicate x by a padding value. The recorded key would then not match what was stored, and the real point at that x would be removed later. When a real point already sits at that x, there is nothing to interpolate anyway.

The activity may rebuild or replace firstSeries, for example when new data arrives, and the keys recorded for the old series would then mean nothing. So I also remember which series object the keys were added to, as a plain Object reference compared by identity. If firstSeries is no longer that object, the list is dropped without touching the new series. This avoids assuming the declared type of firstSeries, which is probably XYSeries or a subclass.

I considered keeping the count-based loop and just making the added points land at the end. The series sorts by x, so that is impossible without faking x values. I also considered rebuilding the series from a saved copy on every pan. That would duplicate the activity's data handling and rely on seriesInitialSize staying in step with it. Removing by key is the smallest change that matches what the code intends.

The head and tail blocks also carry two copies of the same index normalisation and line calculation, and both copies share a few faults. Neither checks that index + 1 exists. With the guards as written, the index cannot be the last item: floor(left edge) stays below the last x because the left edge lies left of the centre, and the centre check keeps the centre at or below the last x. Only the guards keep getX(index + 1) from reading past the end.

If two neighbouring items share an x, which the padding behaviour makes possible, k becomes a division by zero. The result is NaN or infinity, and it gets plotted. Also, when getIndexForKey returns -1 (insertion before the first item), both normalisations leave -1, and getX(-1) would follow if the guards ever let that through.

I will move the normalisation into one helper that maps a negative result r to -2 - r. This gives the same values as today for both the head's <= -2 test and the tail's < 0 test, since -1 stays -1 under either. The line calculation moves into a second helper that takes the index and the new x. It returns without adding anything when the index is negative, when index + 1 is not a valid item, when the two items share an x, or when the series already holds the new x. When it does add a point, it records the key.

For the example above, the interpolated values are unchanged: k = (y2 - y3) / (20 - 30) and b = y2 - k·20 give the same y at 22 as before. The same holds at 48.

While doing this I will straighten the tail's names. Today oldLastIndex is computed from nowLastPoint and nowLastIndex from oldLastPoint. Because only their equality matters and the line uses the shared value, the result stays the same. The trailing return at the end of the tail block does nothing and goes. The explanatory comments about the insertion-point convention and the slope example move onto the helpers. The file header currently says the series is cut back to seriesInitialSize items, so it must instead say that the points added by earlier pans are removed.

Several things stay as they are: the direction tracking, the snap-back arming when the centre leaves the series, the edge guards and the choice of x = floor(edge) ∓ 1. The early-return path still leaves previously added points in place, as it does today. They are removed on the next pan that reaches the trimming step. panApplied's signature and the constructor the activity calls are untouched.

A test should build a series with x = 0 to 100 in steps of 10 and pan twice across the example range. After the second pan, x = 90 and x = 100 must still be present with their original y, and the item count must be eleven plus at most two. A pan whose edge interval ends at the last item must add nothing and must not throw. A series with an item already at floor(edge) - 1 must gain no new point at that x. Finally, after firstSeries is replaced, the next pan must not remove anything from the new series.

@@ -1,17 +1,25 @@
 /*
  * Follows panning of the landscape line chart. Each pan stores the data x under the screen centre
  * in realPoint and the pan direction in moveToRight. If that x lies outside the first series, only
- * rePaintForPan is set, and the touch listener snaps the view back on UP. Otherwise the series is
- * cut back to seriesInitialSize items. At each visible edge, a point may then be added one x step
- * past the edge, placed on the line through two neighbouring series points.
+ * rePaintForPan is set, and the touch listener snaps the view back on UP. Otherwise the points this
+ * listener added on earlier pans are removed again by their x keys. At each visible edge, a point
+ * may then be added one x step past the edge, placed on the line through two neighbouring series
+ * points.
  */
 package com.calrovia.ui.acitvity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
 class LandLinePanListener implements org.achartengine.tools.PanListener {
 	
 	final LandChartActivity activity;
+
+	// x keys of the points this listener added, and the series object they were added to
+	private final List<Double> addedKeys = new ArrayList<Double>();
+	private Object addedSeries;
 	
 	LandLinePanListener(LandChartActivity activity) {
 		this.activity = activity;
@@ -47,11 +55,9 @@
 			activity.rePaintForPan = false;
 		}
 
-		// Items are removed from the end until seriesInitialSize remain, so the series cannot keep
-		// growing from one pan to the next.
-		while (activity.firstSeries.getItemCount() > activity.seriesInitialSize) {
-			activity.firstSeries.remove(activity.firstSeries.getItemCount() - 1);
-		}
+		// The points added by the previous pan are removed by key, so the series cannot keep
+		// growing from one pan to the next and its own points are never touched.
+		removeAddedPoints();
 
 		double[] oldFirstPoint;
 		double[] oldLastPoint;
@@ -72,40 +78,13 @@
 		if (oldFirstPoint[0] > activity.firstSeries.getMinX()
 				&& nowFirstPoint[0] > activity.firstSeries.getMinX()) {
 			// 头部下标
-			int oldFirstIndex = activity.firstSeries
-					.getIndexForKey(Math.floor(oldFirstPoint[0]));
-			int nowFirstIndex = activity.firstSeries
-					.getIndexForKey(Math.floor(nowFirstPoint[0]));
-
-			// Under the -(insertion point) - 1 search convention, -2 - index gives the item just
-			// before the insertion point; for example, -4 becomes 2.
-			if (oldFirstIndex <= -2) {
-				oldFirstIndex = -2 - oldFirstIndex;
-			}
-
-			if (nowFirstIndex <= -2) {
-				nowFirstIndex = -2 - nowFirstIndex;
-			}
+			int oldFirstIndex = floorIndex(Math.floor(oldFirstPoint[0]));
+			int nowFirstIndex = floorIndex(Math.floor(nowFirstPoint[0]));
 
 			if (nowFirstIndex == oldFirstIndex) {
-				double[] firstPoint = new double[] {
-						activity.firstSeries.getX(oldFirstIndex),
-						activity.firstSeries.getY(oldFirstIndex) };
-				double[] nextPoint = new double[] {
-						activity.firstSeries.getX(oldFirstIndex + 1),
-						activity.firstSeries.getY(oldFirstIndex + 1) };
 				// 需要添加的点
-				double[] replacePoint = new double[] {
-						Math.floor(nowFirstPoint[0]) - 1, 0 };
-				// The slope k and intercept b come from the line through the items at index and
-				// index+1. For example, (0,10) and (10,20) give k = 1 and b = 10, so x = 4 gets y
-				// = 14.
-				double k = (firstPoint[1] - nextPoint[1])
-						/ (firstPoint[0] - nextPoint[0]);
-				double b = firstPoint[1] - k * firstPoint[0];
-				replacePoint[1] = k * replacePoint[0] + b;
-				activity.firstSeries.add(replacePoint[0],
-						replacePoint[1]);
+				addInterpolatedPoint(oldFirstIndex,
+						Math.floor(nowFirstPoint[0]) - 1);
 			}
 		}
 
@@ -114,38 +93,73 @@
 		if (oldLastPoint[0] < activity.firstSeries.getMaxX()
 				&& nowLastPoint[0] < activity.firstSeries.getMaxX()) {
 			// 尾部下标
-			int oldLastIndex = activity.firstSeries
-					.getIndexForKey(Math.floor(nowLastPoint[0]));
-			int nowLastIndex = activity.firstSeries
-					.getIndexForKey(Math.floor(oldLastPoint[0]));
-
-			if (oldLastIndex < 0) {
-				oldLastIndex = -2 - oldLastIndex;
-			}
-
-			if (nowLastIndex < 0) {
-				nowLastIndex = -2 - nowLastIndex;
-			}
+			int nowLastIndex = floorIndex(Math.floor(nowLastPoint[0]));
+			int oldLastIndex = floorIndex(Math.floor(oldLastPoint[0]));
 
 			if (nowLastIndex == oldLastIndex) {
-				double[] firstPoint = new double[] {
-						activity.firstSeries.getX(oldLastIndex),
-						activity.firstSeries.getY(oldLastIndex) };
-				double[] nextPoint = new double[] {
-						activity.firstSeries.getX(oldLastIndex + 1),
-						activity.firstSeries.getY(oldLastIndex + 1) };
 				// 需要添加的点
-				double[] replacePoint = new double[] {
-						Math.floor(nowLastPoint[0]) + 1, 0 };
-				double k = (firstPoint[1] - nextPoint[1])
-						/ (firstPoint[0] - nextPoint[0]);
-				double b = firstPoint[1] - k * firstPoint[0];
-				replacePoint[1] = k * replacePoint[0] + b;
-				activity.firstSeries.add(replacePoint[0],
-						replacePoint[1]);
-				return;
+				addInterpolatedPoint(nowLastIndex,
+						Math.floor(nowLastPoint[0]) + 1);
 			}
 		}
 	}
 
+	/**
+	 * Removes the points added by earlier pans by their x keys. Keys recorded for a series that
+	 * has since been replaced are dropped without touching the current series.
+	 */
+	private void removeAddedPoints() {
+		if (addedSeries == activity.firstSeries) {
+			for (Double key : addedKeys) {
+				int index = activity.firstSeries.getIndexForKey(key.doubleValue());
+				if (index >= 0) {
+					activity.firstSeries.remove(index);
+				}
+			}
+		}
+		addedKeys.clear();
+		addedSeries = activity.firstSeries;
+	}
+
+	/**
+	 * Under the -(insertion point) - 1 search convention, -2 - index gives the item just before
+	 * the insertion point; for example, -4 becomes 2. A key before the first item gives -1.
+	 */
+	private int floorIndex(double key) {
+		int index = activity.firstSeries.getIndexForKey(key);
+		if (index < 0) {
+			index = -2 - index;
+		}
+		return index;
+	}
+
+	/**
+	 * Adds a point at x on the line through the items at index and index+1 and records its key.
+	 * The slope k and intercept b come from those two items. For example, (0,10) and (10,20) give
+	 * k = 1 and b = 10, so x = 4 gets y = 14. Nothing is added when either item is missing, when
+	 * both share one x, or when the series already holds a point at x.
+	 */
+	private void addInterpolatedPoint(int index, double x) {
+		if (index < 0 || index + 1 >= activity.firstSeries.getItemCount()) {
+			return;
+		}
+		if (activity.firstSeries.getIndexForKey(x) >= 0) {
+			return;
+		}
+		double[] firstPoint = new double[] {
+				activity.firstSeries.getX(index),
+				activity.firstSeries.getY(index) };
+		double[] nextPoint = new double[] {
+				activity.firstSeries.getX(index + 1),
+				activity.firstSeries.getY(index + 1) };
+		if (firstPoint[0] == nextPoint[0]) {
+			return;
+		}
+		double k = (firstPoint[1] - nextPoint[1])
+				/ (firstPoint[0] - nextPoint[0]);
+		double b = firstPoint[1] - k * firstPoint[0];
+		activity.firstSeries.add(x, k * x + b);
+		addedKeys.add(Double.valueOf(x));
+	}
+
 }
